MarketAdapter decides a row's mode in three separate spots, and they disagree. The header says 0 shows listing fields and any other value shows cast fields. The price block, however, appears unconditionally only when type is exactly 1. With any other non-zero type, an unlisted item gets a cast title and price text inside a hidden price block. The fancy-number styling is also written out twice.

Please rework the binding so that one decision governs the whole row and fancy numbers are handled once. Rows bound with type 0 or 1 must look exactly as they do now.

The binding code serves two kinds of row from one function, and the choice between them is not made once. The visibility of liner_price tests type == 1, the price text tests type == 0, and the block that fills the title, cover and number tests type == 0 again. Someone who wants to know what a cast row looks like has to collect pieces from all three spots.

The tests are also not equivalent. The file header says that mode 0 shows listing fields and any other value shows cast fields, which matches the two type == 0 checks with their else branches. The liner_price line is the exception, because it treats only the value 1 as the cast mode. For 0 and 1 the difference does not matter, but setType accepts any Int.

A concrete case is type 2 with an item that has an empty marketId, whetherDelist false, price 1200 and cdNftName "Echo". Under the present lines tv_title gets "Echo" and tv_price gets "12". The setVisible condition is false || false || false, so liner_price is not visible and the price is written where nobody sees it. The same item under type 1 shows its price.

The callers I know of stay clear of this case. SecondMarketFragment calls setType with 0 and 1, TreasuredMarketFragment calls it with 0, and ThirdMarketFragment constructs the adapter in the same way. So this is a trap for the next mode value rather than something that shows up with those calls. It is still worth closing, because the header already promises the consistent behaviour.

The smallest repair is to turn type == 1 into type != 0 on the visibility line. That fixes the example, but it leaves three checks that have to be kept in agreement by hand, which is how the mismatch became possible. I prefer to have convert test type once and hand the row to bindListing or bindCast. Each of those then states everything that its mode needs, including the visibility of the price block.

In bindListing the visibility condition keeps its first two terms: the item is listed, or it is delisted. The third term can never be true when type is 0, so dropping it there changes nothing. In bindCast the block is simply set visible. For type 1 that equals the present result, since type == 1 already makes the whole condition true. For type 2 the example item now shows "12" in a visible block.

The price text has a part that does not depend on the mode. A delisted row shows " --" and the limit price in tv_limited, whatever type is. Copying that into both mode functions would create a new duplicate, so it becomes bindPrice, which takes the already formatted price of the mode. bindListing passes marketPrice divided by 100.0f, and bindCast passes price divided by 100.0f, both through the same dfs as today.

One side effect is that the mode's price is now formatted for delisted rows as well, and bindPrice then ignores it. The present code divides marketPrice and price without any null handling, so they are probably plain numbers and the extra formatting is harmless. A lambda would avoid the work, but it would make the code harder to read for the sake of one small string per delisted row. I keep the simple String parameter.

The fancy-number styling is the other duplicate. The condition fancyNumberType == 1 && goodsType == 0 appears in both branches, each time followed by the same two calls that show iv_beauty and set color_beauty_num. Both copies rely on two reset calls at the top of convert that hide the icon and restore share_text_hint2. If the resets were lost, a recycled holder could keep the highlight of an earlier row.

I fold the reset and the highlight into bindNumber, which sets the text, the icon and the color together from a fancy flag. Because it always sets both the icon and the color, no separate reset is needed, and the two calls at the top of convert can go. This is safe only if every path reaches bindNumber exactly once. bindCast calls it unconditionally, and bindListing calls it in each of its three branches.

Those three listing branches need care, because only one of them may be fancy. An empty marketId shows the publisher, and today the fancy check is never reached there, so the flag has to be false even if fancyNumberType is 1. A listed item with a null marketNumber gets an empty string and also stays plain. Only a real listing number consults isFancyNumber. Computing the flag inside bindNumber from the item alone would wrongly highlight a publisher name.

For example, take type 0, marketId "m1", marketNumber 88, fancyNumberType 1 and goodsType 0. Today the row first hides the icon and sets the plain color, then shows the icon, sets color_beauty_num and writes "#88". Under the new code bindNumber receives "#88" and true, and the final state is the same. With marketId empty, it receives the publisher and false, which leaves the icon hidden and the color at share_text_hint2, as now.

Two comments need attention. The header says that every bind first resets the icon and the color, which stops being accurate once they are set along with the number, so it should describe that instead. The comment on the type property should say which value means which mode, since that is now the whole rule. The remark that a change affects only rows bound after it still holds, because setType continues to assign the field and nothing more.

A test should bind the same unlisted, non-delisted item with types 0, 1 and 2, and check that liner_price is visible for 1 and 2 but not for 0. It should bind a fancy listed item and then an unlisted one to the same holder, and check that the icon is hidden and the color is plain again. It should also cover a delisted item in both modes, where tv_price is " --" and a limitPrice of 5000 gives "限价 50".

@@ -1,9 +1,9 @@
 /*
  * Binds MarketBean rows in two modes picked by type. Mode 0 shows listing fields (name, topImg,
  * marketPrice, marketNumber), and any other value shows cast fields (cdNftName, nftImage, price,
- * castNum). Every bind first resets the fancy-number icon and number color, so recycled holders
- * never keep another row's look. Prices arrive in hundredths and are divided by 100 before
- * formatting.
+ * castNum). Every bind sets the fancy-number icon and number color along with the number itself, so
+ * recycled holders never keep another row's look. Prices arrive in hundredths and are divided by
+ * 100 before formatting.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
@@ -34,9 +34,6 @@
 
     override fun convert(holder: BaseViewHolder, item: MarketBean) {
         holder.setGone(R.id.tv_delisting, !item.whetherDelist)
-        // The fancy-number icon and color are turned back on further down only for fancy numbers.
-        holder.setGone(R.id.iv_beauty, true)
-        holder.setTextColorRes(R.id.tv_num, R.color.share_text_hint2)
         // Grades 1 to 8 map to D through SP. A non-null grade outside that range matches no branch
         // and leaves tvGrade's text unchanged.
         if (item.grade != null) {
@@ -82,8 +79,18 @@
             holder.setGone(R.id.liner_jyl, false)
             holder.setText(R.id.tv_market_on_sale, item.marketOnSale.toString())
         }
-        // Shown for listed items, delisted items or any row in mode 1.
-        holder.setVisible(R.id.liner_price, !item.marketId.isNullOrEmpty() || item.whetherDelist || type == 1)
+        // The only check of type, so every part of a row follows the same mode.
+        if (type == 0) {
+            bindListing(holder, item)
+        } else {
+            bindCast(holder, item)
+        }
+    }
+
+    /**
+     * Shows the given price, or a dash plus the limit price when the item is delisted.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: MarketBean, price: String) {
         if (item.whetherDelist) {
             holder.setText(R.id.tv_price, " --")
             holder.setGone(R.id.tv_limited, false)
@@ -92,48 +99,57 @@
             holder.setText(R.id.tv_limited, "限价 ${dfs.format(item.limitPrice / 100.0f)}")
         } else {
             holder.setGone(R.id.tv_limited, true)
-            if (type == 0) {
-                holder.setText(R.id.tv_price, dfs.format(item.marketPrice / 100.0f))
-            } else {
-                holder.setText(R.id.tv_price, dfs.format(item.price/ 100.0f))
-            }
-        }
-
-        if (type == 0) {
-            holder.setText(R.id.tv_title, item.name)
-            GlideUtils.loadPicToImageView(context, item.topImg, holder.getView<ImageView>(R.id.iv_cover))
-            // A null or empty marketId means no listing, so tv_num shows the publisher; otherwise
-            // it shows "#" plus the listing number, or blank when marketNumber is null.
-            if (item.marketId.isNullOrEmpty()) {
-                //发售者
-                holder.setText(R.id.tv_num, item.publisher)
-            } else {
-                val str: String = if (item.marketNumber == null) {
-                    ""
-                } else {
-                    // fancyNumberType 1 on goodsType 0 marks a fancy number, which shows the icon
-                    // and the highlight number color.
-                    if (item.fancyNumberType == 1 && item.goodsType == 0) {
-                        holder.setGone(R.id.iv_beauty, false)
-                        holder.setTextColorRes(R.id.tv_num, R.color.color_beauty_num)
-                    }
-                    "#${item.marketNumber}"
-                }
-                holder.setText(R.id.tv_num, str)
-            }
-        } else {
-            holder.setText(R.id.tv_title, item.cdNftName)
-            GlideUtils.loadPicToImageView(context, item.nftImage, holder.getView<ImageView>(R.id.iv_cover))
-            holder.setText(R.id.tv_num, "#${item.castNum}")
-            if (item.fancyNumberType == 1 && item.goodsType == 0) {
-                holder.setGone(R.id.iv_beauty, false)
-                holder.setTextColorRes(R.id.tv_num, R.color.color_beauty_num)
-            }
+            holder.setText(R.id.tv_price, price)
         }
     }
 
     /**
-     * Defaults to 0. convert reads it on every bind, so a change affects only rows bound after it.
+     * Sets tv_num together with its icon and color. Both are set for plain numbers too, which
+     * clears the look of the row that used the holder before.
+     */
+    private fun bindNumber(holder: BaseViewHolder, number: CharSequence?, fancy: Boolean) {
+        holder.setText(R.id.tv_num, number)
+        holder.setGone(R.id.iv_beauty, !fancy)
+        holder.setTextColorRes(R.id.tv_num, if (fancy) R.color.color_beauty_num else R.color.share_text_hint2)
+    }
+
+    // fancyNumberType 1 on goodsType 0 marks a fancy number.
+    private fun isFancyNumber(item: MarketBean) = item.fancyNumberType == 1 && item.goodsType == 0
+
+    /**
+     * Listing mode. The price block is shown only for listed or delisted items.
+     */
+    private fun bindListing(holder: BaseViewHolder, item: MarketBean) {
+        holder.setVisible(R.id.liner_price, !item.marketId.isNullOrEmpty() || item.whetherDelist)
+        bindPrice(holder, item, dfs.format(item.marketPrice / 100.0f))
+        holder.setText(R.id.tv_title, item.name)
+        GlideUtils.loadPicToImageView(context, item.topImg, holder.getView<ImageView>(R.id.iv_cover))
+        // A null or empty marketId means no listing, so tv_num shows the publisher; otherwise
+        // it shows "#" plus the listing number, or blank when marketNumber is null.
+        if (item.marketId.isNullOrEmpty()) {
+            //发售者
+            bindNumber(holder, item.publisher, false)
+        } else if (item.marketNumber == null) {
+            bindNumber(holder, "", false)
+        } else {
+            bindNumber(holder, "#${item.marketNumber}", isFancyNumber(item))
+        }
+    }
+
+    /**
+     * Cast mode. The price block is always shown.
+     */
+    private fun bindCast(holder: BaseViewHolder, item: MarketBean) {
+        holder.setVisible(R.id.liner_price, true)
+        bindPrice(holder, item, dfs.format(item.price / 100.0f))
+        holder.setText(R.id.tv_title, item.cdNftName)
+        GlideUtils.loadPicToImageView(context, item.nftImage, holder.getView<ImageView>(R.id.iv_cover))
+        bindNumber(holder, "#${item.castNum}", isFancyNumber(item))
+    }
+
+    /**
+     * 0, the default, selects the listing mode and any other value selects the cast mode. convert
+     * reads it on every bind, so a change affects only rows bound after it.
      */
     private var type = 0
 
